Once the unlock animation is shown and its first stage has run, the second stage restarts on its timer for as long as the shown flag stays set. A screen that wants the second stage to play only a few times and then settle has to count the restarts itself, and it cannot see them happen. Let callers choose how many times the second stage plays, and let them ask whether the animation has come to its end. Replaying a limited animation should give the full number of plays again. Callers that choose nothing must see exactly today's endless behaviour.

The animation has two stages. The first effect runs to its last time frame, and from then on updateCounter drives the second. While isEffectShown is set and the first effect is at or past its maximum time frame, middleEffectShowCounter climbs to middleEffectShowFps, and then middleEffect is reset and the counter goes back to zero. Nothing in that method ends the cycle. The only condition a caller controls is the shown flag.

That suits a permanent highlight but not a celebration that should die down. A caller who wants three plays would have to know the restart period, which init draws at random with Util.getRandomNumber(60, 75) and keeps in a private field. Clearing the flag after a guessed number of frames would either cut a play short or let an extra one begin. The class already knows when each play starts, so the count belongs here.

I add a play limit and a play count. The count starts at one, because the first play begins when the first effect ends, without any restart. Each timed restart adds one. When the count has reached the limit, the current play is the last, and updateCounter stops counting towards another restart. A limit of zero means no limit. That is also the default value of an int field, so an instance nobody configures keeps looping without any setup.

Take a period of 60 and count the calls to updateCounter once the first effect has ended. Today the counter reaches 60 on the 60th call, and the 61st resets the second effect. The 122nd resets it again, the 183rd again, and so on without end. With a limit of 3, the 61st call brings the play count to 2 and the 122nd brings it to 3. After that the guard is false and the counter stays at 0, so the 183rd call does nothing and the third play is the last.

With a limit of 1 the guard is false from the start. The second effect plays once and is never reset by the timer. With no limit the extra condition is always true, so the counter and the resets happen on the same calls as they do now; the only added work is an increment that nothing acts on.

Stopping the timer during the last play, and not one period later, has a useful side effect. If the second effect happens to be longer than its restart period, earlier plays are cut off by the reset as they are today, but the final one is left to run to its last frame. The end of the animation is therefore defined by the effect's own frames, not by the timer. That is also what the new query reports: the first effect is done, the current play is the last one allowed, and the second effect has reached its maximum time frame.

The tempting alternative is to clear isEffectShown automatically at the end. I reject it because of how the flag is used. BottomHudLandscape checks isEffectShown, and when it is false it sets the flag and calls resetUnlockEffect. If the class cleared the flag on its own, that check would probably start the whole animation again on the next pass, turning a limit into a loop. Keeping the flag purely under the caller's control and offering a separate isEffectFinished avoids that.

The replay path needs care. resetUnlockEffect rewinds only the first effect, and its comment says the second keeps its own frame. After a limited run has finished, the second effect sits at its last frame and the count equals the limit, so a replay would show the first stage and then nothing. When a limit is set, the method therefore also rewinds the second effect and its counter. The count returns to one in both modes, but without a limit the second effect and its timer are left exactly where they were.

init starts the count at one but leaves the limit alone. The limit is a choice made by the caller, and wiping it would make the order of the setter and init matter silently. As the setter only stores a number and touches neither effect, it is safe to call before init. Zero and negative values both mean unlimited, which saves inventing an error for a harmless input.

Changing the limit during a run follows from the same rule. Plays already begun count towards it, so lowering it to or below the count makes the current play the last, and raising it or removing it lets the timer run again. One order deserves a mention in the comment: if an unlimited animation is rewound first and limited afterwards, the second effect keeps its old frame. Setting the limit before resetUnlockEffect gives the full number of plays, so the setter's comment says that.

Drawing probably needs no change, since the second effect appears to be painted only while it is short of its last time frame, so a finished animation should simply leave nothing on the canvas. That still has to be checked against the paint method. The opening comment of the class and the one inside updateCounter both describe unconditional restarts, so both have to mention the limit.

A test should pin down three things. With no limit, restarts keep arriving every period plus one calls and isEffectFinished stays false. With a limit of 3, exactly two restarts happen, and the query turns true only when the third play reaches its last frame, while isEffectShown remains true. After resetUnlockEffect on a finished limited animation, the query is false again and the second stage gets its three plays anew. Such a test probably needs a stand-in for the effects group, as init obtains both effects from Constant.WIN_EFFECTS_GROUP.

@@ -1,7 +1,8 @@
 /*
  * Plays a two-stage unlock animation at one point. Once the shown flag is set, the first effect
- * runs to its last time frame, then the second effect plays and is restarted on a timer. Callers
- * run init, set the flag, then call update and paint each frame.
+ * runs to its last time frame, then the second effect plays and is restarted on a timer, either
+ * without end or up to a chosen number of plays. Callers run init, set the flag, then call update
+ * and paint each frame.
  */
 package com.garlevel.legendvszombies.ui;
 
@@ -13,6 +14,9 @@
 import com.garlevel.util.Util;
 
 public class ItemUnlockEffect {
+	
+	/** Play limit that lets the second effect restart for as long as the effect is shown. */
+	public static final int UNLIMITED_PLAYS = 0;
 	
 	private Effect unlockEffect;
 	
@@ -27,6 +31,11 @@
 	private int middleEffectShowCounter;
 	
 	private int middleEffectShowFps;
+	
+	private int middleEffectPlayLimit = UNLIMITED_PLAYS;
+	
+	// Plays of the second effect in this run, including the current or upcoming one.
+	private int middleEffectPlayCount;
 
 	public void init(int effectX, int effectY) {
 		// If either effect cannot be created, the stack trace is printed and the position, flag
@@ -49,6 +58,9 @@
 		// Restart period, in update calls, for the second effect; it comes from
 		// Util.getRandomNumber(60, 75).
 		middleEffectShowFps = Util.getRandomNumber(60, 75);
+		
+		// The play limit is the caller's choice and is kept, so it may be set before init.
+		middleEffectPlayCount = 1;
 	}
 	
 	public void paintItemUnlockEffect(Paint paint, Canvas canvas) {
@@ -76,13 +88,16 @@
 	}
 	
 	public void updateCounter() {
-		if(isEffectShown && unlockEffect.getTimeFrameId() >= unlockEffect.getMaximamTimeFrame()) {
-			// This runs only after the first effect has finished. With a period of 60, the counter
-			// goes from 0 to 60 over 60 calls and the next call restarts the second effect, so one
-			// loop spans period + 1 updates.
+		if(isEffectShown && unlockEffect.getTimeFrameId() >= unlockEffect.getMaximamTimeFrame() && 
+				!isLastMiddleEffectPlay()) {
+			// This runs only after the first effect has finished and while another play of the
+			// second effect is still allowed. With a period of 60, the counter goes from 0 to 60
+			// over 60 calls and the next call restarts the second effect, so one loop spans
+			// period + 1 updates. The last play of a limited run is left to reach its end.
 			if(middleEffectShowCounter >= middleEffectShowFps) {
 				middleEffect.reset();
 				middleEffectShowCounter = 0;
+				middleEffectPlayCount++;
 			} else {
 				middleEffectShowCounter++;
 			}
@@ -90,11 +105,18 @@
 	}
 
 	/**
-	 * Only the first effect is rewound, so the first stage plays again while the second effect
-	 * keeps its own frame.
+	 * Rewinds the first effect, so the first stage plays again, and starts the play count over.
+	 * Without a play limit the second effect keeps its own frame. With one, the second effect and
+	 * its restart timer are rewound too, so the replay gets the full number of plays.
 	 */
 	public void resetUnlockEffect() {
 		unlockEffect.reset();
+		middleEffectPlayCount = 1;
+		
+		if(isMiddleEffectPlayLimited()) {
+			middleEffect.reset();
+			middleEffectShowCounter = 0;
+		}
 	}
 	
 	public boolean isEffectShown() {
@@ -104,5 +126,31 @@
 	public void setEffectShown(boolean isEffectShown) {
 		this.isEffectShown = isEffectShown;
 	}
+	
+	/**
+	 * Sets how many times the second effect plays. Zero (UNLIMITED_PLAYS) or less means no limit.
+	 * Plays already begun count towards the limit. For a replay, set it before resetUnlockEffect.
+	 */
+	public void setMiddleEffectPlayLimit(int middleEffectPlayLimit) {
+		this.middleEffectPlayLimit = middleEffectPlayLimit;
+	}
+	
+	/**
+	 * True once the last allowed play of the second effect has reached its end; always false
+	 * without a play limit. The shown flag is not cleared, that is left to the caller.
+	 */
+	public boolean isEffectFinished() {
+		return isLastMiddleEffectPlay() && 
+				unlockEffect.getTimeFrameId() >= unlockEffect.getMaximamTimeFrame() && 
+				middleEffect.getTimeFrameId() >= middleEffect.getMaximamTimeFrame();
+	}
+	
+	private boolean isMiddleEffectPlayLimited() {
+		return middleEffectPlayLimit > UNLIMITED_PLAYS;
+	}
+	
+	private boolean isLastMiddleEffectPlay() {
+		return isMiddleEffectPlayLimited() && middleEffectPlayCount >= middleEffectPlayLimit;
+	}
 
 }
